In the results list, only the winning score is shown in bold. The team names always stay regular, so you have to compare the two numbers to see who won. The winning team's name should be bold together with its score. A draw should leave everything regular, and recycled rows must never keep bold from an earlier match.

Today `update` fills the names, scores and images, then calls `boldResultNumbers`. That method resets both score TextViews to `Typeface.DEFAULT`. If the scores differ, it makes the higher one `Typeface.DEFAULT_BOLD`. The name TextViews `mLocalName` and `mVisitorName` never get a typeface, so the row marks the winner only through the number. The reset is there because rows are recycled. Any styling of the names therefore has to be reset on every update as well, or a bold name would carry over to an unrelated match.

I will replace the score-only method with one that works out a winner flag for each side. One small helper takes a name view, a score view and that flag, and gives both views the same typeface. Each side then takes one call. I prefer this to adding two more `setTypeface` lines inside the existing nested if/else. That route doubles the reset-then-bold pattern and makes it easy to bold a name without its score, or to forget one reset. With a helper, every update sets all four weights from two booleans, so no branch can skip a view. The method is private, so renaming it to describe the broader job touches nothing outside the class. The adapter only constructs the holder and calls `update`.

I compute `localWins` as local greater than visitor and `visitorWins` as visitor greater than local. A draw makes both false, which matches the current rule that a draw leaves both scores regular. The old code reached that with an explicit `!=` check. The two strict comparisons now cover it. For 2-1 the current lines bold only the local score and leave both names regular. With the change the local name and the local score are bold, and the visitor name and score are regular. For 1-3 the visitor name and score become bold. For 1-1 all four views stay regular, as before for the scores. Take a recycled row that last showed 3-0 and is now given 0-2. The old code would never have touched the names. The new code sets the local name back to `DEFAULT` and makes the visitor name bold.

One consequence is that the name views are now always set to `Typeface.DEFAULT` or `DEFAULT_BOLD`. If the row layout gives the names a custom font family, that font would be replaced. The scores are already treated this way, so the names probably use the default face too, but the layout should be checked. The comments in `update` and at the method mention only scores and score weights, so I am rewording them to cover names.

A test should bind a holder with 2-1 and check that both local views are bold and both visitor views are not. It should check the reverse for 1-3, and that all four views are regular for a draw. It should also rebind the same holder from 3-0 to 0-2 and confirm that no bold remains on the local side.

@@ -52,21 +52,24 @@
         // mVisitorImgInt and mLocalImgInt are passed as drawable resource ids.
         mVisitorImg.setImageResource(results.mVisitorImgInt);
         mLocalImg.setImageResource(results.mLocalImgInt);
-        // Runs on every update, not only when the holder is created, so the weights always follow
-        // the current scores.
-        boldResultNumbers(results);
+        // Runs on every update, not only when the holder is created, so the weights of names and
+        // scores always follow the current result.
+        boldWinner(results);
     }
 
-    private void boldResultNumbers(Results results) {
-        // Rows are recycled, so clear any bold left from a previous match
-        mLocalScore.setTypeface(Typeface.DEFAULT);
-        mVisitorScore.setTypeface(Typeface.DEFAULT);
-        // A draw leaves both scores regular; for 2-1 the local score is bold, for 1-3 the visitor
-        // score.
-        if (results.mLocalScore != results.mVisitorScore) {
-            if (results.mLocalScore > results.mVisitorScore)
-                mLocalScore.setTypeface(Typeface.DEFAULT_BOLD);
-            else mVisitorScore.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+    private void boldWinner(Results results) {
+        // Rows are recycled, so every call sets all four weights and no bold is left from a
+        // previous match. A draw leaves names and scores regular; for 2-1 the local name and score
+        // are bold, for 1-3 the visitor name and score.
+        boolean localWins = results.mLocalScore > results.mVisitorScore;
+        boolean visitorWins = results.mVisitorScore > results.mLocalScore;
+        setWinnerWeight(mLocalName, mLocalScore, localWins);
+        setWinnerWeight(mVisitorName, mVisitorScore, visitorWins);
+    }
+
+    private void setWinnerWeight(TextView name, TextView score, boolean winner) {
+        Typeface typeface = winner ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        name.setTypeface(typeface);
+        score.setTypeface(typeface);
     }
 }
